Both privacy popups, when asked to show only once, count as used the moment they appear. If the activity is recreated or the process dies before the user presses a button, the question is never asked again, and the consent call goes straight to its completion callback without any choice made.

A one-time popup should count as used only when the user answers it. An unanswered popup should close with its activity, without running its callback, and be offered again on the next call. One-time calls made while such a popup is open must still not stack another, and resetting must keep working.

Both popups share one preference entry, "dontShowConsentAgain", and both write it right after the dialog is shown. The call to show() returns immediately, so the entry becomes true while the user is still reading. The comment in the consent function says as much: the flag is stored as soon as the dialog appears, whatever the user then picks. What the entry really records is that a popup was displayed, whereas the gate at the top of each function treats it as proof that the matter is settled.

That difference matters because a dialog does not survive its activity. On a rotation the activity is normally destroyed and created again, and nothing in these functions brings the dialog back. The user may also swipe the app away with the popup open. In both cases no button was pressed, yet the preference is already true.

Take showDefaultDeviceTrackingConsent(activity, showOnlyOnce = true) on a fresh install, where the entry reads false. The dialog appears and putBoolean stores true. The device rotates before any press, and the caller makes the same call from the new activity. Now getBoolean returns true, so onComplete runs at once. The dispatcher's setProgress never receives 1, 4 or -1, and the caller carries on as though the question had been dealt with.

The write therefore belongs in the click path. The three consent handlers and onReviewCustomizeClick all receive the dialog that was answered, so they are the right place to record an answer. ClickAction also calls onReviewCustomizeClick directly, which is a good reason to record the answer inside that function rather than only in the listener attached to the button. Its signature has to stay exactly as it is.

Moving the write alone would break something that works today. Because the preference turns true at show time, a second one-time call made while the first dialog is open does not put another dialog on top. A caller that asks from onResume probably relies on this without knowing it. I need something in memory that stands in for the stored flag while the popup waits, so I keep a reference to the pending popup in pendingOncePopup, and both gates check it as well as the preference.

With that reference in place, a second consent call during the wait still runs its onComplete immediately, and a second review call still returns without a callback. The two popups also go on suppressing each other when both pass showOnlyOnce, because they share the pending reference just as they share the preference entry. Calls without showOnlyOnce skip the gate entirely and always show, as they do now.

A pending reference in a singleton has to be released when its activity goes away, or it would block later one-time calls and hold on to the destroyed activity. I register an Application.ActivityLifecycleCallbacks for each popup shown. When onActivityDestroyed arrives for the owning activity, it unregisters itself, clears the reference if it still points at that popup, and dismisses the dialog. This applies to every popup, including those shown without showOnlyOnce, since an open dialog leaks its window when the activity is destroyed. Dismissing a dialog that has already been closed is harmless.

I considered using a dismiss listener for all the bookkeeping. Android posts the dismiss callback as a message instead of running it inside dismiss(). During a recreation the new activity can be created before that message is handled, so a call from its onCreate would still find the old popup pending and be skipped. Clearing the reference synchronously in onActivityDestroyed avoids that. The same delay would also place the write after onComplete, which would undo a resetConsentPref call made inside the callback.

Another option is to keep writing true at show time and write false again if the activity is destroyed unanswered. That leaves the gates alone and handles rotation, but it fails when the process is killed, because no lifecycle callback is guaranteed to run then. Storing only on an answer handles both cases: if the process dies, the preference has simply never been touched, and the in-memory reference disappears with the process.

In the same rotation example under the new behaviour, showing the dialog sets the pending reference and leaves the preference false. Destroying the activity clears the reference and dismisses the dialog. The second call finds no pending popup and a stored false, so the dialog appears again. If the user presses the neutral button, the preference becomes true, setProgress receives 4 and onComplete runs. Any later one-time call goes straight to its callback. The onComplete of the first, unanswered dialog never runs, and that is correct, since nobody answered it.

Order inside the handlers matters. Today the preference is already true by the time any button callback runs, so I record the answer before setProgress and before the caller's callback. A callback that immediately asks for the review popup with showOnlyOnce is then still suppressed, and a callback that calls resetConsentPref still leaves the entry false. The three consent handlers differ only in the number they pass, so they can delegate to one shared function that fixes this order, keeping 1, 4 and -1 where they are.

resetConsentPref needs attention too. If it is called while a one-time popup is open, today the entry becomes false and pressing a button does not change it back. If I left the pending reference alone, a later answer would store true and silently cancel the reset. So the reset clears the reference as well, and an answer is stored only when the answered dialog is still the pending one. That identity check also prevents a popup shown without showOnlyOnce from ever writing the entry.

Two smaller cases are worth noting. If show() throws, nothing is registered and nothing becomes pending, which matches today, where the write comes after show() and is never reached. If one activity finishes while opening another, the new activity may be created before the old one is destroyed, so a one-time call from its onCreate is skipped for that moment. That is no worse than the present result, and nothing is stored, so the next call shows the popup. The comment claiming that the consent dialog closes only through its buttons also has to change.

Tests should check that the entry stays false after a one-time popup is shown and becomes true after each of the three consent buttons and after the customize click. They should also cover recreating the activity before an answer, where the dialog should be gone, its callback not run, and the next one-time call should show a popup again. A second one-time call during the wait should open no new dialog. Finally, resetting with the popup open and then answering should leave the entry false, and a popup shown without showOnlyOnce should never write it.

@@ -10,9 +10,11 @@
 package com.zoho.apptics.analytics
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -81,9 +83,9 @@
      */
     @JvmOverloads
     fun showDefaultDeviceTrackingConsent(activity: Activity, showOnlyOnce: Boolean = false, onComplete: (() -> Unit)? = null) {
-        // With showOnlyOnce and the flag already stored, the dialog is skipped but onComplete
-        // still runs, so a caller waiting on it carries on.
-        if (showOnlyOnce && analyticsPref.getBoolean("dontShowConsentAgain", false)) {
+        // With showOnlyOnce and a one-time popup already answered or still open, the dialog is
+        // skipped but onComplete still runs, so a caller waiting on it carries on.
+        if (showOnlyOnce && isOncePopupSpent()) {
             onComplete?.invoke()
             return
         }
@@ -97,8 +99,9 @@
         } catch (e: NoClassDefFoundError) {
             AlertDialog.Builder(activity, popupThemeRes)
         }
-        // The dialog is not cancelable, so it closes only through one of the three buttons, each
-        // of which ends in onComplete.
+        // The dialog is not cancelable, so the user closes it only through one of the three
+        // buttons, each of which ends in onComplete. If the activity is destroyed first, the
+        // dialog closes with it and onComplete does not run.
         consentDialogBuilder.setTitle(context.resources.getString(R.string.apptics_user_permission_title))
             .setMessage(context.resources.getString(R.string.apptics_user_permission_desc))
             .setPositiveButton(context.resources.getString(R.string.apptics_user_permission_opt1)) { dialog, which ->
@@ -110,12 +113,8 @@
             .setNegativeButton(context.resources.getString(R.string.apptics_user_permission_opt3)) { dialog, which ->
                 onConsentNegativeClick(onComplete, dialog, which)
             }
-            .setCancelable(false).create().show()
-        // show() does not wait for a button press, so the flag is stored as soon as the dialog
-        // appears, whatever the user then picks.
-        if (showOnlyOnce) {
-            analyticsPref.edit().putBoolean("dontShowConsentAgain", true).apply()
-        }
+            .setCancelable(false).create()
+            .also { showUntilAnswered(it, activity, showOnlyOnce) }
     }
 
     /**
@@ -131,10 +130,10 @@
         logoIconRes: Int = -1,
         showOnlyOnce: Boolean = false
     ) {
-        // Shares the consent dialog's flag, so either popup shown with showOnlyOnce suppresses the
-        // other when that one also passes showOnlyOnce; unlike the consent dialog, no callback
-        // runs on this early return.
-        if (showOnlyOnce && analyticsPref.getBoolean("dontShowConsentAgain", false)) {
+        // Shares the consent dialog's flag, so either popup shown with showOnlyOnce, once answered
+        // or while still open, suppresses the other when that one also passes showOnlyOnce; unlike
+        // the consent dialog, no callback runs on this early return.
+        if (showOnlyOnce && isOncePopupSpent()) {
             return
         }
         val context = AppticsContextWrapper.wrap(activity)
@@ -169,37 +168,96 @@
                             .setOnClickListener { clicked ->
                                 onReviewCustomizeClick(callBackForCustomReviewAction, activity, it, clicked)
                             }
-                    it.show()
+                    showUntilAnswered(it, activity, showOnlyOnce)
                 }
-        // Stored right after show() returns, as in the consent dialog.
+    }
+
+    /**
+     * Clears the shared flag so both popups can show again, even with showOnlyOnce. A popup that
+     * is still open is no longer pending either, so answering it later does not store the flag.
+     */
+    fun resetConsentPref() {
+        pendingOncePopup = null
+        analyticsPref.edit().putBoolean("dontShowConsentAgain", false).apply()
+    }
+
+    /**
+     * The open popup that was shown with showOnlyOnce and has no answer yet. Until it is answered
+     * it stands in for the stored flag, so further one-time calls do not stack a second popup.
+     */
+    private var pendingOncePopup: AlertDialog? = null
+
+    private fun isOncePopupSpent(): Boolean =
+        pendingOncePopup != null || analyticsPref.getBoolean("dontShowConsentAgain", false)
+
+    /**
+     * Shows the popup and ties it to its activity. The flag is not stored here, because show()
+     * does not wait for a button press.
+     */
+    private fun showUntilAnswered(popup: AlertDialog, activity: Activity, showOnlyOnce: Boolean) {
+        popup.show()
         if (showOnlyOnce) {
+            pendingOncePopup = popup
+        }
+        activity.application.registerActivityLifecycleCallbacks(PopupCloser(activity, popup))
+    }
+
+    /**
+     * Stores the shared flag if the answered popup is the pending one-time popup.
+     */
+    private fun markAnswered(popup: DialogInterface) {
+        if (pendingOncePopup === popup) {
             analyticsPref.edit().putBoolean("dontShowConsentAgain", true).apply()
-        }
-    }
-
-    /**
-     * Clears the shared flag so both popups can show again, even with showOnlyOnce.
-     */
-    fun resetConsentPref() {
-        analyticsPref.edit().putBoolean("dontShowConsentAgain", false).apply()
+            pendingOncePopup = null
+        }
+    }
+
+    /**
+     * Closes the popup when its activity is destroyed. The pending popup is cleared right here
+     * and not in a dismiss listener, which would run only after a recreated activity has started.
+     */
+    private class PopupCloser(
+        private val owner: Activity,
+        private val popup: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingOncePopup === popup) {
+                pendingOncePopup = null
+            }
+            popup.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
      * Each consent button passes a different value to the dispatcher's setProgress (1 here, 4 for
-     * neutral, -1 for negative) and then runs onComplete.
+     * neutral, -1 for negative) through answerConsent.
      */
     private fun onConsentPositiveClick(onComplete: (() -> Unit)?, dialog: DialogInterface, which: Int) {
-        ServiceLocator.getDispatcher().setProgress(1)
-        onComplete?.invoke()
+        answerConsent(1, onComplete, dialog)
     }
 
     private fun onConsentNeutralClick(onComplete: (() -> Unit)?, dialog: DialogInterface, which: Int) {
-        ServiceLocator.getDispatcher().setProgress(4)
-        onComplete?.invoke()
+        answerConsent(4, onComplete, dialog)
     }
 
     private fun onConsentNegativeClick(onComplete: (() -> Unit)?, dialog: DialogInterface, which: Int) {
-        ServiceLocator.getDispatcher().setProgress(-1)
+        answerConsent(-1, onComplete, dialog)
+    }
+
+    private fun answerConsent(progress: Int, onComplete: (() -> Unit)?, dialog: DialogInterface) {
+        // Recorded first, so onComplete already sees the flag and may reset it.
+        markAnswered(dialog)
+        ServiceLocator.getDispatcher().setProgress(progress)
         onComplete?.invoke()
     }
 
@@ -211,6 +269,8 @@
         dialog: AlertDialog,
         view: View
     ) {
+        // The click is the review popup's answer, recorded before any caller action runs.
+        markAnswered(dialog)
         // A caller-supplied action replaces the default settings screen; the dialog is dismissed
         // in either case.
         if (callBack != null) {
